The weight-log entry dialog loses or mishandles input. It closes as soon as the button is pressed, before the request has run. If the server call fails, the typed weight and date are gone and the user has to start again. In edit mode a weight like "70.5" or "abc" crashes the screen, because the text is converted to a whole number without any check. Editing a log also opens the date picker on today's date instead of the log's own date.

The dialog should stay open until the save succeeds. It should keep the user's values when a save fails, reject unusable weights in both new and edit mode, and start the picker at the date being edited.

Right now the button handler in `initAddWeightLogDialog` only checks whether the weight text is empty. Anything else goes straight on: `mDialogAdd.cancel()` runs first, and then either `createWeightLog` or `update` is started in the background. Once the dialog is cancelled, the `EditText` and the date `TextView` are thrown away with it. The existing comment already admits the gap: "a failed request does not reopen it". A timeout or a rejected request therefore throws away what the user typed.

The edit branch has a second, sharper problem. It does `Integer.valueOf(weight.getText().toString())` on the UI thread inside the click handler. The field is only checked for emptiness, so "70.5" or "7o" throws `NumberFormatException` out of `onClick`. That crashes the activity after the dialog has already been cancelled. The new-log branch does not crash. It forwards the raw text inside the hand-built JSON, so it sends "0", "-3" or " 72" to the server exactly as typed.

The third issue is in the picker. `calendar` is created with `Calendar.getInstance()`, and nothing in the edit path sets it. The picker comment says plainly that it opens on today "edit mode included". If I edit a log dated 03/05/2015, the label shows 03/05/2015 but the picker jumps to today. One stray tap then moves the log to the wrong date.

All three problems are about the same thing: the entry dialog as a reliable way to record a weight. I want to fix them together. The central change is the dialog's life cycle. Instead of cancelling up front, the handler puts the dialog into a busy state. It becomes non-cancelable and the add/update button is disabled. The background method then reports how the request ended. On success the dialog is dismissed and the list reloads as before. On failure the dialog is unlocked with its contents untouched, so the user can press the button again or cancel.

I considered passing the dialog into `createWeightLog` and `update` as an extra parameter, so each request would know exactly which dialog it belongs to. That changes the signatures of methods that AndroidAnnotations overrides in the generated subclass. It would also need compatibility overloads. The `mDialogAdd` field is enough once the dialog is locked. While a save is running, the user cannot cancel it with back or an outside touch. `Dialog.onTouchEvent` only cancels on an outside touch when the dialog is cancelable. Since the dialog is modal, no other dialog can be opened meanwhile. So `mDialogAdd` still refers to the same dialog when the result comes back, and the signatures of `createWeightLog(String)` and `update(WeightLog)` stay as they are.

For the locking I add a small `setDialogBusy(boolean)`. It flips `setCancelable` and finds the button through `mDialogAdd.findViewById(R.id.buttonAddWeight)`. That works on an AlertDialog with a custom view once it has been shown, which is the case by the time anyone can press the button. I still guard against a null view. A `@UiThread` method, `onSaveFinished(boolean)`, either dismisses `mDialogAdd` or calls `setDialogBusy(false)`. Calling `dismiss` on a dialog that is already gone is harmless, and a null field is skipped.

The background methods change at both ends. `update` calls `onSaveFinished(true)` after `dismissWaiting()` and before `load()` on success. On failure it calls `onSaveFinished(false)` after `handleTimeoutError` and `dismissWaiting`. `createWeightLog` does the same on success. On failure it posts `onSaveFinished(false)` after the existing `runOnUiThread` block. The "Cannot log new weight log" alert still appears exactly when `hasHandleTimeoutError` returns false, and the extra `dismissWaiting()` at the end of the method stays. I am not adding a new alert to `update`. It keeps calling `handleTimeoutError` as today. The only difference is that the dialog comes back usable.

Validation moves into a `parseWeight(String)` helper. It trims the text, parses it with `Integer.parseInt`, and returns null when parsing fails or the value is not above zero. Whole numbers fit the data here: `WeightLog.weight` is an int, the list renders it with `Integer.toString`, and the edit path already requires an int. The handler keeps the existing "Weight is empty" message for blank input. For anything that does not parse, it adds "Weight must be a whole number greater than zero". In both cases it calls `requestFocus` and leaves the dialog open, as the empty check already does.

Once the value is validated, both branches use it. The edit branch assigns it to `edited.weight` directly, so the `Integer.valueOf` crash is gone. The create branch puts `String.valueOf(weightValue)` into the JSON. The shape of the request does not change: `logged_at` is still in `DM_FORMAT` and the weight is still a quoted string. The only visible differences are these. Input like " 72" or "072" is now sent as "72". Zero, negative and decimal weights are refused on the device instead of being sent. I accept that because they could never come back as a valid int weight anyway.

For the picker, the edit branch now parses `weightLog.logged_at` with `MD_FORMAT` once into a local `Date`. If that gives a date, it calls `calendar.setTime` on it. The label text is built from the same date as before, so what is displayed does not change. I guard against null because I am not sure how `Util.dateFromString` reports a bad string. It probably returns null. In that case the calendar simply stays on today, which is the current behaviour. The `onDateSet` logic is untouched: it still clears the calendar and sets year, month and day, so a second opening of the picker shows the date just chosen.

Comments that the change makes false have to be rewritten. These are the `mDialogAdd` field comment, which now has to say the dialog stays open and locked during a save. The picker comment, which says today is used in edit mode. The "closes before the request starts" comment in the handler. And the "weight is parsed as an int" comment in the edit branch. The comment about the reload after a saved update still holds.

Some examples make the difference concrete. Editing a log with "70.5": today the dialog closes and `Integer.valueOf("70.5")` throws, taking the activity down. Afterwards `parseWeight` returns null, the field shows the whole-number error, and the dialog stays open with "70.5" in it. Adding "72" for 03/05/2015 while the server times out: today the dialog is gone and `hasHandleTimeoutError` handles the error or the alert runs. Afterwards the same error handling runs, and then the dialog unlocks with "72" and 03/05/2015 still filled in. Opening the picker while editing that log: today it shows the current date. Afterwards it opens on 5 March 2015, with the month index at 2 as the picker expects.

A few edge cases need care. A double tap on the button can no longer send two requests, because the button is disabled before the first request starts. Rotating the screen during a save would rebuild the activity without this dialog. That is no worse than today, and `onSaveFinished` returns early on a null field. The delete flow does not use `mDialogAdd` and is unaffected.

A test should pin down a few things. `parseWeight` should return 72 for "72" and " 72", and null for "", "0", "-1", "70.5" and "abc". In edit mode the picker should be initialised from the log's date. After a failed create or update, the dialog should still be showing, cancelable, with an enabled button and the same field contents. After a successful save, the dialog should be dismissed and a reload should be triggered.

@@ -62,8 +62,9 @@
     List<WeightLog> mLWeightLogs;
     WeightLogAdapter mAdapter;
     /**
-     * The current entry dialog. Its button handler cancels it through this field, and each call to
-     * initAddWeightLogDialog replaces it.
+     * The current entry dialog. While its save request runs it stays open but locked by
+     * setDialogBusy, and onSaveFinished closes it on success or unlocks it on failure. Each call
+     * to initAddWeightLogDialog replaces it.
      */
     AlertDialog mDialogAdd;
 
@@ -162,6 +163,34 @@
     }
 
     /**
+     * Returns the typed weight as a whole number, or null when the text is not a whole number or
+     * is not greater than zero.
+     */
+    Integer parseWeight(String text) {
+        try {
+            int value = Integer.parseInt(text.trim());
+            return value > 0 ? Integer.valueOf(value) : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Locks or unlocks the open entry dialog: while a save is running the dialog cannot be
+     * cancelled and its button is disabled, so the same request cannot be sent twice.
+     */
+    void setDialogBusy(boolean busy) {
+        if (mDialogAdd == null) {
+            return;
+        }
+        mDialogAdd.setCancelable(!busy);
+        View button = mDialogAdd.findViewById(R.id.buttonAddWeight);
+        if (button != null) {
+            button.setEnabled(!busy);
+        }
+    }
+
+    /**
      * Builds and shows the entry dialog: a null weightLog means a new entry, otherwise the fields
      * start from that log and the button sends an update. The chosen date lives in calendar and in
      * txtDate's text, and the button handler reads it back from the text.
@@ -176,9 +205,9 @@
         txtDate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The picker opens at calendar's date, which is today until a date is picked in
-                // this dialog, edit mode included. Picking a date clears calendar and sets only
-                // year, month and day, so its time fields are zero.
+                // The picker opens at calendar's date: the log's own date in edit mode and today
+                // for a new entry, until a date is picked in this dialog. Picking a date clears
+                // calendar and sets only year, month and day, so its time fields are zero.
                 DatePickerDialog dialog = new DatePickerDialog(WeightLogsActivity.this, new DatePickerDialog.OnDateSetListener() {
                     @Override
                     public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
@@ -201,27 +230,32 @@
         btnAdd.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only an empty weight is rejected here; the dialog stays open with the error
-                // shown.
-                if (weight.getText().toString().equals("")) {
+                // An empty weight or one that is not a whole number above zero is rejected here;
+                // the dialog stays open with the error shown.
+                String weightText = weight.getText().toString();
+                Integer weightValue = parseWeight(weightText);
+                if (weightText.equals("")) {
                     weight.setError("Weight is empty");
                     weight.requestFocus();
+                } else if (weightValue == null) {
+                    weight.setError("Weight must be a whole number greater than zero");
+                    weight.requestFocus();
                 } else {
-                    // The dialog closes before the request starts, and a failed request does not
-                    // reopen it.
-                    mDialogAdd.cancel();
+                    // The dialog stays open but locked while the request runs; onSaveFinished
+                    // closes it on success or unlocks it on failure with the entered values kept.
+                    setDialogBusy(true);
                     if (weightLog == null) {
                         Date d = Util.dateFromString(txtDate.getText().toString(), MD_FORMAT);
                         // The JSON is built by hand: the date goes from MD_FORMAT to DM_FORMAT and
-                        // the weight is sent as a quoted string.
-                        String data = String.format("{\"logged_at\":\"%s\",\"weight\":\"%s\"}", Util.stringFromDate(d, DM_FORMAT), weight.getText().toString());
+                        // the validated weight is sent as a quoted string.
+                        String data = String.format("{\"logged_at\":\"%s\",\"weight\":\"%s\"}", Util.stringFromDate(d, DM_FORMAT), String.valueOf(weightValue));
                         createWeightLog(data);
                     } else {
                         // The shown log changes only when the reload after a saved update brings it.
                         WeightLog edited = WeightLog.cloneWeightLog(weightLog);
-                        // The weight is parsed as an int, and the date stays in MD_FORMAT for
+                        // The weight is the validated int, and the date stays in MD_FORMAT for
                         // update to convert.
-                        edited.weight = Integer.valueOf(weight.getText().toString());
+                        edited.weight = weightValue;
                         Date tempDate = Util.dateFromString(txtDate.getText().toString(), MD_FORMAT);
                         edited.logged_at = Util.stringFromDate(tempDate, MD_FORMAT);
                         update(edited);
@@ -238,7 +272,12 @@
             btnAdd.setText("UPDATE WEIGHT LOG");
             // After load, logged_at is already in MD_FORMAT, so parsing and formatting it again
             // gives back the same text.
-            sCurrentDate = Util.stringFromDate(Util.dateFromString(weightLog.logged_at, MD_FORMAT), MD_FORMAT);
+            Date loggedAt = Util.dateFromString(weightLog.logged_at, MD_FORMAT);
+            // The picker starts at the log's own date instead of today.
+            if (loggedAt != null) {
+                calendar.setTime(loggedAt);
+            }
+            sCurrentDate = Util.stringFromDate(loggedAt, MD_FORMAT);
             txtDate.setText(sCurrentDate);
         }
         txtDate.setText(sCurrentDate);
@@ -286,6 +325,22 @@
             mAdapter = new WeightLogAdapter();
             mLvWeightLogs.setAdapter(mAdapter);
         } else mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Ends a save started from the entry dialog: on success the dialog is dismissed, on failure it
+     * is unlocked with the typed weight and date still in place so the user can retry or cancel.
+     */
+    @UiThread
+    void onSaveFinished(boolean saved) {
+        if (mDialogAdd == null) {
+            return;
+        }
+        if (saved) {
+            mDialogAdd.dismiss();
+        } else {
+            setDialogBusy(false);
+        }
     }
 
     /**
@@ -319,10 +374,12 @@
             // The whole copy is sent as JSON, and the id is also passed on its own.
             RestService.getRestService().updateWeightLog(L.getString(getBaseContext(), "auth_token"), weightLog.id, new Gson().toJson(temp));
             dismissWaiting();
+            onSaveFinished(true);
             load();
         } catch (RetrofitError error) {
             handleTimeoutError(error);
             dismissWaiting();
+            onSaveFinished(false);
         }
     }
 
@@ -335,6 +392,7 @@
         try {
             RestService.getRestService().createWeightLog(L.getString(this, "auth_token"), data);
             dismissWaiting();
+            onSaveFinished(true);
             load();
         } catch (final RetrofitError error) {
             // On failure the alert is built on the UI thread, and it is shown only when
@@ -350,6 +408,8 @@
                     }
                 }
             });
+            // The entry dialog is unlocked again so the typed values can be sent once more.
+            onSaveFinished(false);
         }
         dismissWaiting();
     }
